The Home glucose test only ever launches the app with the paired transmitter already advertising in range. Nothing checks what Home shows while that transmitter is silent, or whether a reading appears when the transmitter comes into range after the app is open. For a glucose monitor, a number shown without a received reading is misleading, and a reading that never arrives is just as bad. Please cover both: no number while the paired transmitter is out of range, then its current glucose, marked as just read, once it is reachable. The existing check and pairing setup must keep working unchanged.

The present test, homeShowsTheAdvertisedGlucose, calls pairedInAir before launchMain. By the time the activity exists, the transmitter is already in Air, and its credentials are already stored as the paired entity. The test then polls tv_glucose_value until the text parses as a number, and compares that number with the transmitter's glucose at its last index. That is a sound check of the straightforward case, but it is the only order of events that the class exercises.

Two behaviours are left open. The first is what Home shows for a transmitter that is paired but silent. The second is whether Home picks up a transmitter that starts advertising after launch, which is an everyday situation for someone who walks back into the room where the phone is. The present polling loop cannot say anything about the first one, because it stops at the first number it sees and has no phase in which a number would be wrong.

The cause sits in the setup helper. pairedInAir does the pairing and the storing, and then calls Air.add just before it returns, so a test has no way to get a paired phone without also getting an advertising transmitter. I need a point between those two steps. The natural cut is directly before Air.add, since everything above it concerns the phone and the credentials, and that one call concerns the range.

I therefore move the pairing work into pairedOutOfRange and let pairedInAir call it, add the transmitter to Air and return the same transmitter. The name, parameter and return type of pairedInAir stay as they are, and so does the order of effects: the entity is stored first and Air.add comes last. Other tests probably call this helper, because it is a public top-level function, and they should get exactly what they get today. pairedOutOfRange is private, since only this class has a use for it so far.

I considered a boolean parameter on pairedInAir instead. A call that passes false to a function with InAir in its name reads badly, and the new test would still need Air.add for the later arrival. I also considered taking the transmitter out of Air after pairedInAir returns, but I do not know that Air offers a removal, and the transmitter would have been in range for a moment anyway. Splitting the helper needs only calls that the file already makes.

The new test puts both behaviours in one sequence: launch with a paired but silent transmitter, let time pass, then add the transmitter and wait for the reading. I prefer one sequence to two separate tests because of how the number is read. The lookup gives null when the view is missing as well as when its text is not a number, so a test that only expects null would also pass if Home never came up at all. Reaching a correct reading on the same activity afterwards shows that the view can be found and filled, and that gives the silent phase its meaning.

The silent phase lasts 20 rounds, which is the same limit that the polling loop uses when it waits for a number. In each round I let one second pass and then assert that no number shows. Checking every round matters, because a number that appears in the third second and is cleared in the fifth would slip past a single check at the end. The phase costs about one second of real time, from 20 sleeps of 50 ms, which is acceptable for this coverage.

To make the values concrete, a text of "6.4" reads as 6.4 and a text of "--" reads as null, both today and afterwards. Suppose Home painted "0.0" for a silent transmitter after three seconds. The present test never creates that situation, because its transmitter is in Air from the start. In the new test the first two checks see null, the third sees 0.0, and assertNull fails with the message that glucose is shown without a transmitter in range.

For the arrival, suppose the transmitter's glucose at its last index is 6.4. Home must then show a number within 0.05 of it, so "6.4" passes and a leftover "0.0" fails. The age text must equal the now string as well. If no number appears within the 20 rounds after Air.add, the wait simply ends and the non-null assertion on the shown value fails, just as it does in the present test.

Both tests need the same reading, waiting and comparing, so the lambda and the loop become small private methods of the class, which take the Activity. The existing test keeps its limit of 20 rounds, its one-second looper step, its 50 ms sleep, its 0.05 tolerance and its age check. The last index is still read after the wait, which matters more now: the silent phase advances the clock, so an index captured before it could be out of date. The transmitter itself, with a sensor started three hours before, also comes from one shared method.

Two things outside this code still have to be checked when the test runs. Air has to deliver advertisements from a transmitter that is added while the app is already scanning, and the app must not have given up scanning after 20 seconds of silence. I expect the first from a fake radio, and the second is precisely what the test should pin down. Air also has to be empty at the start of each test, because both tests use the same transmitter identity. The test runner or the backend rule probably takes care of that.

The remaining work is small. The class needs imports for Activity and assertNull, and the header comment and the class comment should mention the silent case, since they currently describe only a transmitter that the app can find. The explanation beside Air.add moves together with the call into pairedInAir, where the doc comment it refers to still stands directly above it. The trend icon test has nothing to do with range, so I leave it alone.

@@ -3,10 +3,13 @@
  * checks which trend icon TrendBgSelector picks. pairedInAir runs PAIR and BOND on the fake
  * transmitter and stores the returned credentials as the phone's paired entity. It then adds the
  * transmitter to Air, so the app finds it without going through the pairing screens.
+ * pairedOutOfRange stops short of Air, which leaves the phone paired with a transmitter that it
+ * cannot hear. Home must show no number then, and the glucose once the transmitter is in range.
  */
 package com.zenlator.cgms.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,7 @@
 import transmitter.Air
 import transmitter.Transmitter
 
-/** Home shows the paired transmitter's advertised glucose and how long ago it was read. */
+/** Home shows the paired transmitter's advertised glucose and how long ago it was read, but no number before it is in range. */
 @RunWith(CgmsTestRunner::class)
 class HomeFragmentTest {
     @get:Rule
@@ -41,24 +45,58 @@
     @Test
     fun homeShowsTheAdvertisedGlucose() {
         backend.loggedIn()
-        val app = RuntimeEnvironment.getApplication()
-        val transmitter = pairedInAir(Transmitter("TX0001", "C0:FF:EE:00:00:01").apply { startSensor(now() - 3 * 3600) })
+        val transmitter = pairedInAir(startedTransmitter())
         val activity = launchMain()
 
-        // Returns null while the value text is missing or not a number, which ends the polling
-        // loop only once a number shows.
-        val shown = { activity.findViewById<TextView>(R.id.tv_glucose_value)?.text?.toString()?.toDoubleOrNull() }
-        // Up to 20 rounds, each advancing the looper clock one second and sleeping 50 ms of real
-        // time for background work.
+        waitForGlucose(activity)
+        assertLastReadingShown(activity, transmitter)
+    }
+
+    @Test
+    fun homeShowsNoGlucoseUntilTheTransmitterComesIntoRange() {
+        backend.loggedIn()
+        val transmitter = pairedOutOfRange(startedTransmitter())
+        val activity = launchMain()
+
+        // Checks after every round, so a number that shows only briefly fails the test too.
+        repeat(20) {
+            passOneSecond()
+            assertNull("glucose shown without a transmitter in range", shownGlucose(activity))
+        }
+
+        Air.add(transmitter)
+        waitForGlucose(activity)
+        assertLastReadingShown(activity, transmitter)
+    }
+
+    /** A transmitter whose sensor was started three hours ago. */
+    private fun startedTransmitter() =
+        Transmitter("TX0001", "C0:FF:EE:00:00:01").apply { startSensor(now() - 3 * 3600) }
+
+    /** The number on Home, or null while the value text is missing or not a number. */
+    private fun shownGlucose(activity: Activity): Double? =
+        activity.findViewById<TextView>(R.id.tv_glucose_value)?.text?.toString()?.toDoubleOrNull()
+
+    /** Lets up to 20 rounds pass, and stops as soon as a number shows. */
+    private fun waitForGlucose(activity: Activity) {
         for (second in 0 until 20) {
-            if (shown() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+            if (shownGlucose(activity) != null) break
+            passOneSecond()
         }
+    }
+
+    /** Advances the looper clock one second and sleeps 50 ms of real time for background work. */
+    private fun passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    private fun assertLastReadingShown(activity: Activity, transmitter: Transmitter) {
+        val app = RuntimeEnvironment.getApplication()
         val index = transmitter.lastIndex()
         // The shown value must match, within 0.05, the glucose at the time of the transmitter's
         // last index, and its age must read as "now".
-        assertEquals(transmitter.glucoseAt(transmitter.timeOf(index)).toDouble(), shown()!!, 0.05)
+        assertEquals(transmitter.glucoseAt(transmitter.timeOf(index)).toDouble(), shownGlucose(activity)!!, 0.05)
         assertEquals(app.getString(R.string.now), activity.findViewById<TextView>(R.id.tv_value_time)!!.text.toString())
     }
 }
@@ -78,6 +116,15 @@
 
 /** A transmitter paired earlier over its protocol, stored with its credentials, advertising in range, Bluetooth on. */
 fun pairedInAir(transmitter: Transmitter): Transmitter {
+    pairedOutOfRange(transmitter)
+    // Adding the transmitter to Air puts it in range and advertising, as the doc comment above
+    // says.
+    Air.add(transmitter)
+    return transmitter
+}
+
+/** The same pairing and Bluetooth state, but the transmitter stays out of range until the caller adds it to Air. */
+private fun pairedOutOfRange(transmitter: Transmitter): Transmitter {
     val app = RuntimeEnvironment.getApplication()
     // Grants the scan, connect and fine-location permissions so the app's Bluetooth paths are not
     // stopped at permission checks.
@@ -99,8 +146,5 @@
         // lies beyond what is stored.
         sensorIndex = transmitter.sensorIndex; eventIndex = transmitter.lastIndex() - 1; fullEventIndex = transmitter.lastIndex() - 1
     })
-    // Adding the transmitter to Air puts it in range and advertising, as the doc comment above
-    // says.
-    Air.add(transmitter)
     return transmitter
 }
